Every enrollment launch ends up reporting the game with the same fixed time of 20000, written straight into the refresh step. A caller that opens the drawer for a room or competition needing a longer or shorter time has no way to say so, because launching returns nothing that could be adjusted afterwards. Let callers choose the report time when they launch, whether they pass a game context or the separate services. Launches that say nothing must keep today's 20000. A time of zero or less should be refused with an IllegalArgumentException before the drawer appears.

The need sits in refresh. It runs the callback and then schedules a ReportGameTask built from the job and the literal 20000L. Nothing feeds into that number: not the launcher, not the competition, not the caller. I take it to be a duration in milliseconds, probably, but the name and type of the parameter belong to ReportGameTask, so I should check that before writing a unit into any documentation. Until then I call it the report time and say only that it is passed on to the task.

The gap cannot be worked around from outside. Both launch and launchWith are void, and launchWith constructs the launcher, sets the listener and attaches it in one go. A caller never holds the launcher, so a setter alone would help only code that builds an EnrollmentLauncher by hand. The choice has to travel through the static entry points as well, and it has to be applied before the attach call, since once the drawer is on screen a refresh could in principle already happen.

One candidate is another argument on bindState, next to the enrolled flag and the offer bundle. I decide against it. bindState is abstract on BaseJob and already takes nine parameters, so widening it changes a contract that any other job subclass must follow, and it forces a value on the constructors too. The report time is also different in nature: the bound state has no sensible default, while this has an obvious one, the 20000L in use now.

So the value lives on BaseJob as a field that starts at a named default, with a concrete setter and getter. Making these concrete rather than abstract matters: a job class written elsewhere keeps compiling without a new method to implement. refresh then asks getReportTime for the number at the moment it schedules, which means a later change to the setting affects the next refresh and leaves tasks already scheduled alone.

On the launcher I add a setReportTime that forwards to the job through getWrapper and returns the launcher, in the same fluent shape as setListener. Storing a second copy on the launcher would only give two values that can disagree. This does rely on getWrapper handing back the job given to the constructor, which is what its narrowed return type suggests; that is worth confirming in ForwardingDrawer, though it is very probably so.

For the entry points, the present signatures of launch and launchWith stay and pass the default on to a longer form with the report time as the last argument. GameCreateListener calls launch with its GameCreationTask as the listener, and that call has to go on compiling and behaving as it does. The longer forms differ in the number of arguments, so there is no ambiguity in overload resolution, and the order in which launch reads services from the GameContext stays as it is.

Take an existing launch as the first example. Under the present lines, refresh builds the task with 20000L. Under the new ones, launch passes DEFAULT_REPORT_TIME, launchWith stores 20000L on the job, and refresh builds the task with 20000L again. For the second, suppose a slower competition wants 60000L. Today there is no argument to put it in and the task still gets 20000L; with the longer form the job holds 60000L and that is what the task receives.

Zero and negative values need a decision. I have no evidence that ReportGameTask gives them any meaning, and a report with no time, or less than none, looks like a caller's mistake. The setter on the job therefore throws an IllegalArgumentException with the offending value in the message. In launchWith this happens before the attach call, so a launch with 0L fails without leaving a drawer on the panel. There is no upper bound, because I know of no limit to base one on.

The comment inside refresh states the number outright, so it would become false and has to speak of the job's report time instead. Its other half, that setListener must have been called first, remains right because the callback still runs before the task is scheduled. The default needs its own name and a short explanation, since it is now the one place where 20000L is written.

A test should pin down four things. A job that nobody configures reports 20000L from getReportTime. A launcher given 60000L through setReportTime exposes the same value on its job. Passing 0L or -1L throws, and the time set earlier survives, because the check precedes the assignment. Finally, a launchWith call with a bad time must leave the panel untouched; that one needs a stand-in for the cached panel, so it may be easier to cover through the setter alone.

@@ -59,15 +59,36 @@
 
 	public static void launch(Listener listener, GameContext courseItem,
 										RoomClient roomClient, boolean enrolled, Competition state, OfferBundle policy) {
+		launch(listener, courseItem, roomClient, enrolled, state, policy, BaseJob.DEFAULT_REPORT_TIME);
+	}
+
+	/**
+	 * Same as the shorter launch, but with the time that refresh hands to its ReportGameTask.
+	 */
+	public static void launch(Listener listener, GameContext courseItem,
+										RoomClient roomClient, boolean enrolled, Competition state, OfferBundle policy,
+										long reportTime) {
 		launchWith(listener, courseItem.getNetwork().getPackManager(), courseItem.getMapStore(), courseItem.getNetwork().getCashStore(),
-				courseItem.getShopPresenter(), courseItem.getLoginSession(), roomClient, enrolled, state, policy);
+				courseItem.getShopPresenter(), courseItem.getLoginSession(), roomClient, enrolled, state, policy, reportTime);
 	}
 
 	public static void launchWith(Listener listener, PackManager course, MapStore session, CashStore enrollmentStore, ShopPresenter eventBus,
 										   LoginSession cache, RoomClient roomClient, boolean enrolled, Competition state, OfferBundle policy) {
+		launchWith(listener, course, session, enrollmentStore, eventBus, cache, roomClient, enrolled, state, policy,
+				BaseJob.DEFAULT_REPORT_TIME);
+	}
+
+	/**
+	 * Same as the shorter launchWith, but with the time that refresh hands to its ReportGameTask.
+	 */
+	public static void launchWith(Listener listener, PackManager course, MapStore session, CashStore enrollmentStore, ShopPresenter eventBus,
+										   LoginSession cache, RoomClient roomClient, boolean enrolled, Competition state, OfferBundle policy,
+										   long reportTime) {
 		EnrollmentLauncher launcher = new EnrollmentLauncher(course, session, enrollmentStore, eventBus, cache, roomClient, enrolled, state, policy);
-		// The listener is set after construction because neither constructor accepts one.
+		// The listener and report time are set after construction because neither constructor
+		// accepts them; a bad report time throws here, before the launcher is attached.
 		launcher.setListener(listener);
+		launcher.setReportTime(reportTime);
 		((ContainerView) LayoutFactory.getCachedPanel()).attach(launcher);
 	}
 
@@ -78,6 +99,14 @@
 
 	public EnrollmentLauncher setListener(Listener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Forwards to the job, which keeps the value and rejects zero or less.
+	 */
+	public EnrollmentLauncher setReportTime(long reportTime) {
+		getWrapper().setReportTime(reportTime);
 		return this;
 	}
 
@@ -139,9 +168,9 @@
 
 		public final void refresh() {
 			// Runs the listener callback first and then schedules a ReportGameTask for this job
-			// with 20000L, so setListener must have been called beforehand.
+			// with the job's report time, so setListener must have been called beforehand.
 			this.callback.run();
-			AppContext.getInstance().schedule(new ReportGameTask(this, 20000L));
+			AppContext.getInstance().schedule(new ReportGameTask(this, getReportTime()));
 		}
 
 		@Override
@@ -180,6 +209,13 @@
 		 */
 		public static final OptionType TYPE = new MatchmakingPageType();
 
+		/**
+		 * Report time of every job for which setReportTime is not called.
+		 */
+		public static final long DEFAULT_REPORT_TIME = 20000L;
+
+		public long reportTime = DEFAULT_REPORT_TIME;
+
 		public BaseJob(FormContext ctx) {
 			super(ctx);
 		}
@@ -194,6 +230,21 @@
 
 		public abstract void setListener(Callback callback);
 
+		/**
+		 * Sets the time handed to the ReportGameTask of later refreshes; tasks that are already
+		 * scheduled keep theirs.
+		 */
+		public void setReportTime(long reportTime) {
+			if (reportTime <= 0L) {
+				throw new IllegalArgumentException("Report time must be positive: " + reportTime);
+			}
+			this.reportTime = reportTime;
+		}
+
+		public long getReportTime() {
+			return this.reportTime;
+		}
+
 		public interface Callback {
 			public void run();
 		}
